Once the coroutine body that fetches the optional extra data-access item has ended, resuming it again is not recognised as a mistake. If it ended because there was no supplier, it starts over and consults the provider again. If it ended after calling the supplier, it takes whatever the stray resume carries as the item, so a null passes for "no extra item". Any resume after the body has ended, whether by value or by exception, should fail with an IllegalStateException that says so. Normal runs, including ones that suspend once, must give the same results as today.

The body keeps its position in label, and the switch in invokeSuspend knows two positions: 0 means start, and everything else lands in default, which treats obj as the result of get(). Nothing stands for "ended". That is the cause of the problem: an ended run looks exactly like one that is about to start or one that is waiting, depending on which way it ended.

Take the run with no supplier. PeopleClientHelper.orNull gives null and the method returns null with label still 0. A second invokeSuspend with Unit therefore enters case 0 and asks the provider again, and if a supplier has turned up by then, the same run produces a second, different answer. With the new lines the first call leaves label at -1, and the second call reaches default and throws IllegalStateException.

Now take a run whose get() returns an item straight away. label was set to 1 before the call and stays there. A further resume carrying null goes to default, passes throwOnFailure, and comes out as null, which is indistinguishable from the legitimate "no extra item" answer. Carrying Unit, it fails with a ClassCastException that points suspicion at the supplier, although the supplier did nothing wrong. Under the new lines both resumes get the same IllegalStateException, and its message says that nothing awaits the item.

I could assign the finished value separately before each exit, but there are several: the early null return, a failure thrown by throwOnFailure, an exception out of orNull, and the ordinary fall through to the cast. It is safer to read the label into a local, mark the run finished at once, and switch on the local. Then only the stretch around get() has to say otherwise, because that is the one place where the body may legitimately be resumed later.

That stretch needs some care. The waiting label must still be in place before get() is called, since a resume could arrive before the method returns. For the same reason I must not touch label after seeing COROUTINE_SUSPENDED. On a direct result I mark the run finished before leaving the switch, so a failing cast also counts as ended. If get() throws, the label would otherwise remain at the waiting value, so I catch the throwable, mark the run finished and rethrow the same object. Whoever awaits the item sees the same exception as before.

The finished value deserves a thought too. Using 2 would be the natural continuation of 0 and 1, but the coroutine runtime's debug support takes a positive label, less one, as an index into the line numbers in DebugMetadata, and l holds only 112 here. A label of 2 would read past that single entry when the continuation is described. A negative label is treated as having no line number, so -1 is safe. The start value has to remain 0, because that is what a fresh int field holds.

The waiting position becomes an explicit case with the same throwOnFailure call the default branch makes now, so a genuine resume after suspension still delivers its value or rethrows its failure. Only the default branch changes meaning. One consequence is that a stray resume carrying a failure no longer rethrows that failure; it reports the illegal resume instead, which is the more useful fact at that point. The caller starts the body through Async.async with a new instance and a null continuation, and a single ordinary run never reaches the new branch.

Tests should pin down four endings followed by a second invokeSuspend: no supplier, a direct item, a get() that throws, and a suspended get() resumed once with an item. Each second call should throw IllegalStateException, and the provider should not be consulted again. The first three should also assert that the initial outcome is null, the item and the original exception respectively. The suspended case should check that the first resume still returns the item.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that obtains the optional extra data-access item from the data source's provider.
  * It returns null when PeopleClientHelper.orNull yields no supplier, and otherwise returns the
- * supplier's value cast to ExtraDataAccessItem.
+ * supplier's value cast to ExtraDataAccessItem. Once the body has ended, by value or by exception,
+ * resuming it again throws IllegalStateException.
  */
 package unnamed;
 
@@ -16,33 +17,55 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.ui.DataManagementUiDataService$uiDataAccessDataSource$1$extraDataAccessItemDeferred$1", f = "DataManagementUiDataService.kt", m = "invokeSuspend", l = 112)
 final class ExtraDataAccessItemDeferred extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The body has not run yet; must be 0, the value of a fresh label. */
+    private static final int LABEL_START = 0;
+    /** get() suspended, and the next resume carries its result. */
+    private static final int LABEL_AWAITING_ITEM = 1;
+    /**
+     * The body has ended, by value or by exception. Negative because the coroutine runtime uses a
+     * positive label to index the line numbers in DebugMetadata, which has only one.
+     */
+    private static final int LABEL_FINISHED = -1;
+
     int label;
     final UiDataAccessDataSource dataSource;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (label) {
-            case 0:
+        int resumedFrom = label;
+        // Every exit ends the run, except a suspended get(), which leaves its own label behind.
+        this.label = LABEL_FINISHED;
+        switch (resumedFrom) {
+            case LABEL_START:
                 ResultKt.throwOnFailure(obj);
                 ValueSupplier valueSupplier = (ValueSupplier) PeopleClientHelper.orNull(this.dataSource.extraDataAccessItemProvider);
-                // Returns before label changes, so this path never suspends.
+                // Returns with label at LABEL_FINISHED, so this path never suspends or restarts.
                 if (valueSupplier == null) {
                     return null;
                 }
-                // label is set before get() so that a suspended get() resumes in the default
-                // branch.
-                this.label = 1;
-                // get() takes no continuation, but its result is still compared with
-                // COROUTINE_SUSPENDED.
-                obj = valueSupplier.get();
+                // label is set before get() so that a suspended get() resumes in the
+                // LABEL_AWAITING_ITEM branch.
+                this.label = LABEL_AWAITING_ITEM;
+                try {
+                    // get() takes no continuation, but its result is still compared with
+                    // COROUTINE_SUSPENDED.
+                    obj = valueSupplier.get();
+                } catch (Throwable t) {
+                    this.label = LABEL_FINISHED;
+                    throw t;
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                this.label = LABEL_FINISHED;
+                break;
+            case LABEL_AWAITING_ITEM:
+                ResultKt.throwOnFailure(obj);
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                break;
+                throw new IllegalStateException(
+                        "Extra data access item resumed while nothing awaits it");
         }
         // The cast throws ClassCastException if the supplier produced another type; a null value
         // passes through as null.
